Once other code has written aF or aG, the holder offers no way back to the values they started with. A caller must know where those values came from, or give up the whole instance. Let callers return just these two to their defaults, leaving everything else in the holder as it is.

The fields aF and aG take their values from l.a and l.b in their initialisers, which run once per instance. Both are public and mutable, so the first write from outside loses the starting value. To get it back, a caller either reads l.a and l.b itself, repeating knowledge that belongs to this class, or builds a new instance, which also brings a new D and an empty l_2.

I want one method that assigns both fields from l, and I want the constructor to call it. I could leave the initialisers alone and write the same two assignments a second time in the method, but then the pairing of aF with l.a and aG with l.b would live in two places and could drift apart. With the constructor going through the method, there is one source for the starting state and the restored state. The method is final, so calling it during construction is safe from overriding. I do not want a general reset of the holder: nothing here says that the other fields should be cleared together, and doing so could drop data somebody still needs.

Suppose l.a is 0 and l.b is 1. Under the present lines a new instance has aF 0 and aG 1; after a caller writes 5 to aF, it stays 5 until somebody assigns it again. Under the new lines a new instance still has 0 and 1, and after the same write a call to restoreAFAndAG() gives 0 and 1 again. Calling it when nothing has been written changes nothing.

The method reads l.a and l.b at the moment of the call. If those are constants, which is probably so but still has to be checked, that always equals the starting value. The comment above the two fields has to change, since it speaks only of creation. A test should pin down that a new instance matches l.a and l.b, that both fields return after being overwritten, and that D, l_2 and the neighbouring aD and aE keep what they held.

@@ -104,10 +104,11 @@
     public int aD = 0;
     public int aE = 0;
     /**
-     * These two defaults are copied from l.a and l.b when each instance is created.
+     * These two start as copies of l.a and l.b. The constructor sets them through
+     * restoreAFAndAG(), which also brings them back after other code has written them.
      */
-    public int aF = l.a;
-    public int aG = l.b;
+    public int aF;
+    public int aG;
     public String aH = null;
     public String aI = null;
     public String aJ = null;
@@ -125,6 +126,16 @@
     public b_2() {
         this.D = new com.unionpay.mobile.android.plugin.c();
         this.l_2 = new ArrayList<>(1);
+        restoreAFAndAG();
+    }
+
+    /**
+     * Sets aF and aG to their defaults, l.a and l.b, as they are at the time of the call. No other
+     * field is touched.
+     */
+    public final void restoreAFAndAG() {
+        this.aF = l.a;
+        this.aG = l.b;
     }
 
     /**
